The Me page always reports its screen view under the fixed name "main_me" and sends that hit on every show. A host that opens the same page from a different entry point has no way to tell those views apart in analytics. A host that embeds the page where the view is already counted cannot stop the extra hit either. Let the page arguments optionally supply the screen name and optionally turn the screen-view hit off. Pages built without such arguments should behave exactly as they do today.

Each time the page is shown, onShow first calls the base class. It then sets the page tracker's screen name to the literal "main_me" and sends a ScreenViewBuilder hit. After that it hands the firstShow flag to the presenter's setVisible. Nothing the page is built with can change this. Every host that pushes the page, whether through a PageConfigBuilder as the page switcher does or by any other route, gets the same hit under the same name. The name is hard-coded where it is used, and the hit is sent unconditionally.

The page already has a channel for per-instance input: config.arguments. It goes to meContent.restoreState in createView, so it is probably a Bundle, and that is how I treat it. Reading the analytics options from that same Bundle keeps them beside the other launch parameters. It needs no new constructor overload, and the PageSwitcher call, which passes a config and a null listener, keeps compiling unchanged.

I read the options once in the constructor, through a small private helper, right after config.isCacheable is set and before the presenter is created. The fields screenName and trackScreenView have their defaults in their initializers. Those initializers run right after the super call, before the rest of the constructor body, so the helper only ever overrides them. Reading in onShow instead would look the Bundle up on every show, and the page is cacheable, so its arguments do not change between shows. The constructor is the natural point.

The keys are public constants so hosts can put values under them without copying string literals. The default name moves into a private constant. The helper returns early if arguments is null. This matters because a config built with nothing but PageConfigBuilder(MineFragmentPage.class).build(), as both the switcher and the tab test do, may well carry no Bundle at all. For the name, a missing or zero-length string keeps the default, so a host cannot accidentally report an empty screen name. The tracking switch is read with getBoolean and a default of true, so only an explicit false turns the hit off.

In onShow, the two tracker calls go inside a check of trackScreenView and use screenName instead of the literal. The setVisible(firstShow) call and the clearing of firstShow stay outside that check. The presenter must still learn about the first show when analytics is off, and the existing comment on that ordering stays true. The header comment of the class gains one sentence saying what happens on show and which argument keys control it.

Two examples. With no arguments, the page currently calls setScreenName("main_me") and sends one hit per show. Under the new lines the helper returns at once, screenName stays "main_me", trackScreenView stays true, and the same two calls happen. With a Bundle holding "mine_screen_name" = "me_from_push", the first show today still reports "main_me". After the change it reports "me_from_push", and setVisible(true) still follows. With "mine_track_screen_view" = false, neither tracker call happens on any show. The presenter still gets setVisible(true) on the first show and setVisible(false) after that.

Nothing else in the page changes. onResume, onPageEvent with a second value of 2, MINE_PAGE_UPDATE handling and onDestroy keep driving the presenter exactly as before. createView still passes config.arguments untouched to restoreState. That means the presenter also sees the two new keys. It probably ignores keys it does not know, but that is worth checking. The key names carry a "mine_" prefix to keep collisions with the presenter's own keys unlikely.

A test should pin down three cases. A page built without arguments reports "main_me" on show. A page whose arguments carry a non-empty name reports that name, while a zero-length name falls back to "main_me". A page with tracking switched off sends no hit but still passes true to setVisible on its first show and false afterwards. The existing push of a bare config in the tab test already covers the no-argument path and should keep passing.

@@ -3,7 +3,8 @@
  * the constructor. createView restores and builds the content, and on show the presenter learns
  * whether this is the first show. The presenter's onStart runs on resume and on page events whose
  * second value is 2, its onStop runs on a MINE_PAGE_UPDATE message, and it is destroyed with the
- * page.
+ * page. On every show a screen view is reported as "main_me" unless the page arguments carry
+ * ARG_SCREEN_NAME (another name) or ARG_TRACK_SCREEN_VIEW set to false (no hit at all).
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
     private boolean firstShow = true;
     private DialogContracts.DialogPresenter meContent;
 
+    /** Argument key overriding the screen name reported when the page is shown. */
+    public static final String ARG_SCREEN_NAME = "mine_screen_name";
+    /** Argument key that turns off the screen view hit when set to false. */
+    public static final String ARG_TRACK_SCREEN_VIEW = "mine_track_screen_view";
+    private static final String DEFAULT_SCREEN_NAME = "main_me";
+
+    private String screenName = DEFAULT_SCREEN_NAME;
+    private boolean trackScreenView = true;
+
     public MineFragmentPage(FragmentManager2 fragmentManager, PageConfig config, PageCallback listener) {
         super(fragmentManager, config, listener);
         // Sets isCacheable on the config object passed in, before the presenter is created.
         config.isCacheable = true;
+        readAnalyticsOptions(config.arguments);
         this.meContent = DialogContracts.Factory.createPresenter();
         this.firstShow = true;
     }
@@ -37,8 +48,10 @@
     @Override
     public void onShow(ViewGroup container) {
         super.onShow(container);
-        AnalyticsHelper.getPageTracker().setScreenName("main_me");
-        AnalyticsHelper.getPageTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        if (trackScreenView) {
+            AnalyticsHelper.getPageTracker().setScreenName(screenName);
+            AnalyticsHelper.getPageTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        }
         // The flag is read before it is cleared, so the first show sends true.
         meContent.setVisible(firstShow);
         firstShow = false;
@@ -80,4 +93,19 @@
             meContent.onStop();
         }
     }
+
+    /**
+     * Reads the analytics options from the page arguments. Missing arguments or keys keep the
+     * defaults, so the page reports "main_me" on every show as before.
+     */
+    private void readAnalyticsOptions(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        trackScreenView = arguments.getBoolean(ARG_TRACK_SCREEN_VIEW, true);
+        String name = arguments.getString(ARG_SCREEN_NAME);
+        if (name != null && name.length() > 0) {
+            screenName = name;
+        }
+    }
 }
